The receipt example cannot tell a script whether the receipt actually printed. Once print is called it waits up to 30 seconds, then reads the firmware version and ends the same way whether the job completed, the printer reported an error, or nothing came back at all. A timeout passes silently, with no message. Anyone running the example against a unit, by hand or from a test script, wants a clear note when the job never ends. They also want an exit status that says whether it printed, failed or timed out. The firmware version should still be shown in every case.

Today main builds the receipt, hands it to print with an anonymous MePOSPrinterCallback, and blocks on a one-count CountDownLatch with a 30-second wait. Both onPrinterCompleted and onPrinterError count the latch down, so the wait ends on either outcome. The boolean returned by done.await is thrown away. After the wait, main prints mePOS.getFWVersion() and falls off the end. Nothing in main remembers which callback fired, so a completed job, a printer error and a timeout all leave the program in the same state. A timeout doesn't even produce a line of output. The header comment admits this openly ("its result is not checked").

The lack of an outcome is the real gap. The callbacks already know what happened; they just don't tell the main thread. So I want the first callback to arrive to record its result where main can read it after the wait. Then main can turn that result into an exit status. Three statuses are enough: 0 when the job completed, 1 when the printer reported an error, 2 when no callback arrived within the timeout. I'll name them as private constants, along with the 30-second timeout, so the timeout message and the await call share one value.

For recording the outcome I'll use an AtomicInteger that starts at the timed-out status. Each callback does a compareAndSet from timed-out to its own status. That gives "first callback wins" without locking. If the library ever sent an error after a completion, or the other way round, the later call could not overwrite the result main is about to read. It matches the existing latch comment, which already says a second countDown is harmless. Starting at the timed-out value means no extra pending state is needed: if nothing sets the value, it already says timed out. I'll read the value into a local once, right after the wait, so one decision drives both the message and the exit code.

I considered checking the boolean from await instead. But await only says whether the latch hit zero, not which callback did it, so I'd still need the recorded outcome. There is also a narrow race where a callback arrives just after await returns false. Reading the outcome handles that case better: if the job really completed in that gap, reporting success is the truthful answer. So the boolean stays ignored, and the outcome value alone decides.

The firmware version must still be printed whatever happened, so that read stays where it is, before the exit. It is printed with print, not println, so there may be no line break to trigger a flush. I'll call System.out.flush() before System.exit(status) so the version text is not lost. Calling System.exit explicitly also means the program ends with the status I choose. Any non-daemon thread the connection library may leave running no longer matters, though that is only probably the case. If getFWVersion throws, the exception still propagates out of main as it does now, so that path is unchanged.

Some examples of the new behaviour. When the unit answers and onPrinterCompleted fires, the output is "Printed", then the firmware version, and the exit status is 0 rather than whatever the JVM chose. When onPrinterError fires with an exception whose message is "Paper out", the output is "Printer error: Paper out", then the firmware version, and the status becomes 1 where today it is indistinguishable from success. When neither callback arrives, the program today prints only the firmware version after 30 seconds. Now it first prints "Print job did not end within 30 seconds", then the version, and exits with 2. A missing or non-numeric MEPOS_PORT still fails in Integer.parseInt before anything else runs.

A new import for AtomicInteger is needed. The header comment also has to be rewritten, because it says nothing about the exit status, though its claim that the wait result is not checked and the firmware read happens regardless stays true. A test run against a stub unit should pin down the three exit statuses. It should also check that a completion followed by a late error still exits 0, and that the firmware version appears in the output for every outcome.

@@ -2,9 +2,10 @@
  * Connects a WIFI MePOS instance to a unit on the loopback host, at the port named by the
  * MEPOS_PORT environment variable, then builds a five-line receipt, prints it and prints the
  * firmware version. print returns before the job ends, so the main thread blocks on a one-count
- * latch. Either printer callback counts the latch down, whether the job completed or failed. The
- * wait gives up after 30 seconds and its result is not checked, so the firmware version is read
- * whether or not the job ended.
+ * latch. Either printer callback counts the latch down, whether the job completed or failed, and
+ * the first callback to arrive records the outcome. The wait gives up after 30 seconds. The
+ * firmware version is read whatever the outcome, and the program then exits with status 0 when the
+ * job completed, 1 when the printer reported an error and 2 when no callback arrived in time.
  */
 import com.belnelor.meposconnect.MePOS;
 import com.belnelor.meposconnect.MePOSConnectionType;
@@ -17,11 +18,17 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Prints a short receipt on the MePOS at 127.0.0.1, port MEPOS_PORT, over its TCP link (README).
  */
 public class ReceiptExample {
+
+    private static final long PRINT_TIMEOUT_SECONDS = 30;
+    private static final int EXIT_PRINTED = 0;
+    private static final int EXIT_PRINTER_ERROR = 1;
+    private static final int EXIT_TIMED_OUT = 2;
 
     public static void main(String[] args) throws Exception {
         MePOS mePOS = new MePOS(MePOSConnectionType.WIFI);
@@ -39,8 +46,10 @@
         receipt.addLine(new MePOSReceiptTextLine("Thank you", MePOS.TEXT_STYLE_ITALIC, MePOS.TEXT_SIZE_NORMAL, MePOS.TEXT_POSITION_CENTER));
 
         // One count is enough: completion and error both count down, and a further countDown on a
-        // latch already at zero has no effect.
+        // latch already at zero has no effect. The first callback to arrive also records the
+        // outcome; it stays EXIT_TIMED_OUT while no callback has arrived.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger outcome = new AtomicInteger(EXIT_TIMED_OUT);
         mePOS.print(receipt, new MePOSPrinterCallback() {
             public void onPrinterStarted(MePOSConnectionType type, String ipAddress) {
                 System.out.println("Printing on " + ipAddress);
@@ -48,15 +57,24 @@
 
             public void onPrinterCompleted(MePOSConnectionType type, String ipAddress) {
                 System.out.println("Printed");
+                outcome.compareAndSet(EXIT_TIMED_OUT, EXIT_PRINTED);
                 done.countDown();
             }
 
             public void onPrinterError(MePOSException exception) {
                 System.out.println("Printer error: " + exception.getMessage());
+                outcome.compareAndSet(EXIT_TIMED_OUT, EXIT_PRINTER_ERROR);
                 done.countDown();
             }
         });
-        done.await(30, TimeUnit.SECONDS);
+        done.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        int status = outcome.get();
+        if (status == EXIT_TIMED_OUT) {
+            System.out.println("Print job did not end within " + PRINT_TIMEOUT_SECONDS + " seconds");
+        }
         System.out.print(mePOS.getFWVersion());
+        // The firmware version is printed without a line break, so flush it before exiting.
+        System.out.flush();
+        System.exit(status);
     }
 }
